ER relationship lines say very little about cardinality in text. Outside IDEF1X only a constant gets a label, and IDEF1X uses the letters P and Z, which many readers cannot decode. Let callers switch one relationship to plain ranges through `setCardinalityWrittenOut(boolean)` and query it with `isCardinalityWrittenOut()`. When on, the B end reads "1..*", "0..1" or the constant in any notation, and a multi-to-multi relationship shows "*" at both ends. Cardinalities without a known range stay blank. It is off by default, takes effect immediately and is not saved. Labels stay as they are while it is off.

The B-side label is decided in `changeLabel`, which takes the cardinality name of the end and then looks at the diagram's notation. When the notation is anything other than IDEF1X, only the name "isconstant" yields text, and every other cardinality gets an empty label. When it is IDEF1X, one-to-multi becomes "P", zero-to-one becomes "Z", a constant becomes its number and the rest is empty again.

So the information is there, but the reader of a diagram rarely gets it as text. Someone who does not know the IDEF1X letters learns nothing from "Z", and in the other notations the label is silent for exactly the two cases the code is able to tell apart. The need is a way to say the same thing in a form that requires no knowledge of the notation.

Replacing the existing labels outright would be wrong. "P" and "Z" are what IDEF1X users expect, and the blank outside IDEF1X is probably deliberate, because the line ends most likely carry the cardinality as symbols. So the range form has to be a choice that is off until somebody asks for it, and with the choice off each branch must give the same text as it does now.

I also consider treating ranges as one more notation, tested next to the "IDEF1X" comparison. That value comes from the diagram, though, so it would change every relationship on it at once and probably affect how other things are drawn or stored. A switch on the presentation is smaller and keeps the notation meaning what it means today.

The switch needs a field, and this class is serializable with a fixed `serialVersionUID`. I make the field transient. The stored form then does not grow, and a presentation that is read back starts with the flag false, meaning notation labels. The price is that the choice does not survive a save, which I accept and state in the comment, since altering saved diagrams is a bigger decision than a label style deserves.

With the switch on, the mapping is direct. One-to-multi, the case IDEF1X marks with "P", becomes "1..*". Zero-to-one, marked with "Z", becomes "0..1". A constant stays a bare number, because 3 is already as plain as it gets. Any other cardinality name stays blank: these lines do not say what those names are, and a guessed range on a diagram is worse than no text.

Multi-to-multi needs separate treatment because it concerns both ends. The A side is currently cleared after every superclass update, which suits a relationship where only the B end varies. Once cardinality is written out, a blank A end on a multi-to-multi line would be misleading, so both ends show "*". The class already has the `isMultiToMulti` query, so no new knowledge of the model is required. I check it before the cardinality name, so that the two ends always agree. For other relationships the A side stays empty, since nothing here tells me what it should say.

Take a zero-to-one end on an IDEF1X diagram. Today the label is "Z". With the switch off it is still "Z", now returned by a small helper, and with the switch on it is "0..1". Take a one-to-multi end under some other notation. Today the inner comparison with "isconstant" fails and the label is the empty string. It stays empty with the switch off and reads "1..*" with it on. A constant of 3 gives "3" in all of these combinations.

The case without a diagram deserves some care. At present `changeLabel` returns early when `getERDiagram()` is null, and the label keeps whatever the superclass put there. Written-out text does not depend on the notation at all, so I handle it before that early return, and a relationship with no diagram yet can still show its range. With the switch off the early return still applies, so that path behaves as before.

The body of `changeLabel` repeats the constant handling in both notation branches, each with its own local variables and `setLabel` call. Adding a third variant in the same style would mean a third copy. I let each variant return its text instead: one helper for the IDEF1X letters, one for the constant, one for the ranges. The IDEF1X and range helpers both fall back to the constant helper, so the number is formatted in a single place and blank remains the final answer everywhere.

The setter must be visible at once, otherwise a caller would have to know which refresh to trigger afterwards. It stores the flag and then runs `updateMultiplicityA` and `updateMultiplicityB`, the methods that already recompute these labels. Switching back off takes the same route, so the notation text returns without any remembered old label. I do not tie the switch to multiplicity visibility: `setMultiplicityVisibility` stores its own flag, and choosing a wording should not make hidden labels appear.

One ordering risk is a caller setting the switch on a presentation whose model is not attached yet. `isMultiToMulti` casts the model and calls straight into it, so the combined check asks for the model first and treats a missing one as not multi-to-multi. Whether the superclass updates tolerate a missing model still has to be checked, but my own code adds no new failure there. The flag is tested before anything else, so with the switch off the query on the model is never made.

For the rest of the program nothing moves. The model converter creates these presentations with the no-argument constructor, and the relationship type code recognises them by `instanceof`; both keep working as they are. The two new methods are plain public additions on the class. I leave them out of `IERRelationshipPresentation`, because widening an interface could break other implementers and nothing requires it yet.

A test should first pin the default: "P", "Z", a constant's number and blank under IDEF1X, and only the constant elsewhere. Then, with the switch on, it should expect "1..*", "0..1" and "3" under both kinds of notation and also without a diagram, "*" on both labels for multi-to-multi, and an empty A label for everything else. Switching on and off again on an IDEF1X zero-to-one end should go from "Z" to "0..1" and back to "Z". Finally, a serialization round trip should leave `isCardinalityWrittenOut()` false.

@@ -2,8 +2,9 @@
  * Draws an ER relationship as an association line, reusing the association presentation but
  * changing its labels. After each superclass update it hides the name label and blanks the A-side
  * multiplicity, and it fills the B-side multiplicity from that end's cardinality and the diagram's
- * notation. Qualifier boxes are turned off, and the relationship queries cast the model to
- * ERRelationship.
+ * notation. On request the cardinality is written out as a range such as "0..1" instead, and a
+ * multi-to-multi relationship is then marked at both ends. Qualifier boxes are turned off, and
+ * the relationship queries cast the model to ERRelationship.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -21,6 +22,12 @@
      * @see java.io.Serializable
      */
     private static final long serialVersionUID = 8246674056750993271L;
+
+    // Shown at both ends of a multi-to-multi relationship whose cardinality is written out.
+    private static final String WRITTEN_OUT_MULTI = "*";
+
+    // Not part of the saved form, so a presentation that is read back uses the notation labels.
+    private transient boolean cardinalityWrittenOut;
 
     @Override
     public boolean isIdentifying() {
@@ -48,6 +55,13 @@
         return ((ERRelationship) getModel()).isMultiToMulti();
     }
 
+    /**
+     * Tells whether the cardinality is written out as a range instead of in the diagram's notation.
+     */
+    public boolean isCardinalityWrittenOut() {
+        return cardinalityWrittenOut;
+    }
+
     @Override
     public void setRoleNameVisibility(boolean roleNameVisibility) {
         // Stores the flag first and then applies it to both role labels, which must already exist.
@@ -64,6 +78,17 @@
         getMultiplicityBPresentation().setVisibility(multiplicityVisibility);
     }
 
+    /**
+     * Chooses between cardinality written out as a range, e.g. "1..*", and the labels of the
+     * diagram's notation. The choice is not saved with the presentation.
+     */
+    public void setCardinalityWrittenOut(boolean cardinalityWrittenOut) {
+        this.cardinalityWrittenOut = cardinalityWrittenOut;
+        // Both labels depend on the flag, so they are recomputed right away.
+        updateMultiplicityA();
+        updateMultiplicityB();
+    }
+
     @Override
     protected void validateQualifierBoxAPresentation() {
         // Qualifier boxes are never built, so the getters below return null and callers must
@@ -90,9 +115,13 @@
     public void updateMultiplicityA() {
         super.updateMultiplicityA();
         if (multiplicityAPresentation != null) {
-            // The superclass sets a label first; it is then cleared, so the A side always shows
-            // empty text.
-            multiplicityAPresentation.setLabel("");
+            // The superclass sets a label first; it is then replaced, so the A side shows empty
+            // text unless a multi-to-multi relationship is written out.
+            if (isWrittenOutMultiToMulti()) {
+                multiplicityAPresentation.setLabel(WRITTEN_OUT_MULTI);
+            } else {
+                multiplicityAPresentation.setLabel("");
+            }
         }
     }
 
@@ -107,41 +136,44 @@
         }
     }
 
-    // Sets the B-side multiplicity label from the end's cardinality and the diagram notation.
+    // Sets the B-side multiplicity label from the end's cardinality, either written out or in the
+    // diagram notation.
     private void changeLabel(UAssociationEnd arg) {
         String cardinalityName = ERUtilities.getERRelationshipEndCardinality(arg);
+        if (cardinalityWrittenOut) {
+            // A range does not depend on the notation, so no diagram is needed here.
+            multiplicityBPresentation.setLabel(getWrittenOutLabel(arg, cardinalityName));
+            return;
+        }
         // Without an ER diagram the B label keeps whatever the superclass set.
         if (getERDiagram() == null) {
             return;
         }
         if (!"IDEF1X".equals(getERDiagram().getNotation())) {
             // Outside IDEF1X only a constant cardinality is shown, e.g. a constant of 3 gives "3".
-            if ("isconstant".equals(cardinalityName)) {
-                String multiplicity = "";
-                int cardinality = ERUtilities.getERRelationshipEndConstantNum(arg);
-                multiplicity = Integer.toString(cardinality);
-                multiplicityBPresentation.setLabel(multiplicity);
-            } else {
-                String multiplicity = "";
-                multiplicityBPresentation.setLabel(multiplicity);
-            }
+            multiplicityBPresentation.setLabel(getConstantLabel(arg, cardinalityName));
         } else {
-            // In IDEF1X one-to-multi shows "P" and zero-to-one shows "Z"; other non-constant
-            // cardinalities show empty text.
-            if (ERUtilities.IS_ONE_TO_MULTI.equals(cardinalityName)) {
-                multiplicityBPresentation.setLabel("P");
-            } else if (ERUtilities.IS_ZERO_TO_ONE.equals(cardinalityName)) {
-                multiplicityBPresentation.setLabel("Z");
-            } else if ("isconstant".equals(cardinalityName)) {
-
-                int cardinality = ERUtilities.getERRelationshipEndConstantNum(arg);
-                String multiplicity = Integer.toString(cardinality);
-                multiplicityBPresentation.setLabel(multiplicity);
-            } else {
-                String multiplicity = "";
-                multiplicityBPresentation.setLabel(multiplicity);
-            }
-        }
+            multiplicityBPresentation.setLabel(getIdef1xLabel(arg, cardinalityName));
+        }
+    }
+
+    // In IDEF1X one-to-multi shows "P" and zero-to-one shows "Z"; other non-constant
+    // cardinalities show empty text.
+    private String getIdef1xLabel(UAssociationEnd end, String cardinalityName) {
+        if (ERUtilities.IS_ONE_TO_MULTI.equals(cardinalityName)) {
+            return "P";
+        } else if (ERUtilities.IS_ZERO_TO_ONE.equals(cardinalityName)) {
+            return "Z";
+        }
+        return getConstantLabel(end, cardinalityName);
+    }
+
+    // The number of a constant cardinality, or empty text for any other cardinality.
+    private String getConstantLabel(UAssociationEnd end, String cardinalityName) {
+        if ("isconstant".equals(cardinalityName)) {
+            return Integer.toString(ERUtilities.getERRelationshipEndConstantNum(end));
+        }
+        return "";
     }
 
     @Override
@@ -160,6 +192,24 @@
         super.remove();
     }
 
+    // The B-side text when written out. Cardinalities without a known range show empty text.
+    private String getWrittenOutLabel(UAssociationEnd end, String cardinalityName) {
+        if (isWrittenOutMultiToMulti()) {
+            // Checked first so that both ends of the relationship agree.
+            return WRITTEN_OUT_MULTI;
+        } else if (ERUtilities.IS_ONE_TO_MULTI.equals(cardinalityName)) {
+            return "1..*";
+        } else if (ERUtilities.IS_ZERO_TO_ONE.equals(cardinalityName)) {
+            return "0..1";
+        }
+        return getConstantLabel(end, cardinalityName);
+    }
+
+    // The model may not be attached yet when the flag is set.
+    private boolean isWrittenOutMultiToMulti() {
+        return cardinalityWrittenOut && getModel() != null && isMultiToMulti();
+    }
+
     private UERDiagram getERDiagram() {
         if (getDiagram() != null) {
             // Casts without a check, so the diagram is assumed to be a UERDiagram.
